The widget-selection tests find a note's row by taking the first text anywhere on screen that matches the title and climbing its parents until they reach a list. If the title also appears outside the list, or the row is missing or lacks its note cell, the tests die with a bare ClassCastException or NullPointerException instead of a clear failure. Please make the row lookup only consider the note list's own rows and fail with a readable message. Also check what the selection stores when there is more than one note to choose from.

Two tests drive the note list in its widget-selection mode: the one that taps an empty widget and the one that changes a widget's note from the widget settings. Both locate the row to tap the same way. They call findText on the window's decor view with the note title, then run a while loop that replaces row with its parent until the parent is a RecyclerView. Finally they click the R.id.cell_note_small view inside that row and the OK button of the widget footer.

The weakness is in how findText and that loop work together. findText is a plain depth-first search over the whole window. It returns the first TextView whose text equals the title, wherever it sits. The loop assumes that view lives inside a RecyclerView item, and it casts every parent to View without checking. If the first match is a title or label outside the list, the loop climbs past every view to the window's root. The root's parent is not a View, so the cast throws ClassCastException. If the title is not on screen at all, findText returns null and the loop throws NullPointerException at row.getParent(). If the row has no note cell, the click throws NullPointerException too. None of these failures says which title was looked for or what went wrong.

Take the empty-widget test as it stands. It searches for "Shopping list". Say any TextView outside the list shows that text and comes before the rows in the depth-first walk. Then row becomes that label, the loop walks up to the decor view, and the next cast fails. The test reports a ClassCastException that has nothing to do with widgets. With the new lookup, that label is never examined. The search only looks inside the children of each RecyclerView it meets. It returns the child whose subtree holds the title, and the cell inside that child gets the click.

I rebuild the lookup around that idea instead of hardening the loop. Checking that each parent is a View before casting would avoid the exception. But it still picks the wrong TextView, and the test would then fail on a missing cell or, worse, tap something else. The fix has to start from the list, not from the text.

The new findRow walks the view tree. At every RecyclerView it checks each direct child with the existing findText and returns the first child that contains the title. If no child matches, it returns null for that RecyclerView, and the walk goes on to other branches. So a second RecyclerView, such as a folder list that comes first in the tree, does not hide the note list. findText stays as it is and is still used, now only on row subtrees.

One behaviour differs from the old loop. The loop stopped at the innermost RecyclerView above the text. findRow returns a child of the first RecyclerView in the walk whose rows contain the title. For a note row that holds no nested list, both give the same row. If a row ever did contain a nested list, the old way would return the nested item, which may not contain cell_note_small. Returning the outer row keeps the cell inside the subtree that row.findViewById searches. I think that is the safer choice.

The two tests repeat the same four steps: find the row, climb, click the cell, click the footer OK. I fold them into one helper, selectNote, that takes the list activity and the title. It asserts that a row was found and that the row has a note cell, each with a message that names the title. Then it performs both clicks. Both tests call it. Keeping the steps in one place means the next fix to row handling cannot drift between the two tests. The RecyclerView import stays in use through findRow.

These assertions need assertNotNull, which the file does not import yet. I add it next to assertEquals. I keep the file's habit of writing assertEquals(null, ...) for hidden widget views rather than switching those lines to assertNull. That would be churn with no bearing on the problem.

The same failure mode shows up where the tests read the intent a click started. tap.getComponent() and back.getComponent() run straight on the result of getNextStartedActivity. If the widget's click or the list's confirm starts nothing, that is another NullPointerException with no context. I add an assertNotNull with a message before each use: in the empty-widget test, the add-note widget test, and the widget-settings test. These only make existing checks fail more clearly. No check is loosened.

Sharpening the lookup exposes a gap in coverage. The empty-widget test adds only one note. So it passes as long as tapping any row stores that note. A selection that ignored the tapped row and always took the first would never be caught. I add a test with two notes, "Shopping list" and "Garden". It taps the empty widget, follows the launcher into the list, and selects "Garden" by title. It then checks three things. The widget's preference, under String.valueOf(AppPreferences.addCodeOffset(widgetId)), must hold the Garden note's id. The title view must read "Garden". The text view must read "water the roses". Whatever order the list shows the notes in, the title decides which row gets tapped, so the test does not depend on order.

The widget-settings test already creates a second note, "Garden", and selects it. But it never uses the variable second. It only checks the redrawn title and that the list goes back to ActivityWidgetConfig. A widget can show a title it read from somewhere other than its stored preference. So I also assert that the same preference key now holds second, as the empty-widget test already does for its note. I leave out a check of the note text there, since the settings flow may also touch what the widget displays.

In the empty-widget test I add one more check after the selection: the R.id.widget_empty view must be hidden. Before the selection the test confirms that view shows the select prompt. Afterwards it only checks the title. A widget that drew the title while still showing the prompt over it would slip through. widgetShowsItsNote already makes the same check for a stored note, so this matches an existing expectation.

Timing stays as it is. The empty-widget flows still idle the main looper for 200 ms after confirming, and the settings flow for 1200 ms. The helper only performs clicks and does not idle, so each test keeps control of its own waiting. Each caller idles right after selectNote, just where the old inline clicks were followed by the idle.

With these changes, a missing or misplaced row fails with a message such as no row titled "Garden" in the note list, instead of a cast error from deep in a loop. A correct app still passes every existing assertion in the same order. The new test pins down that the stored note is the tapped one, not merely the only one.

@@ -1,6 +1,7 @@
 package com.belrafen.notes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -94,6 +95,35 @@
             }
         }
         return null;
+    }
+
+    /** The row of a note list whose views show the given text; texts outside the lists' rows are ignored. */
+    static View findRow(View view, String text) {
+        if (view instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) view;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                if (findText(row, text) != null) return row;
+            }
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findRow(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Taps the note with the given title in the list's widget selection and confirms it. */
+    static void selectNote(Activity list, String title) {
+        View row = findRow(list.getWindow().getDecorView(), title);
+        assertNotNull("no row titled \"" + title + "\" in the note list", row);
+        View cell = row.findViewById(R.id.cell_note_small);
+        assertNotNull("the row titled \"" + title + "\" has no note cell", cell);
+        cell.performClick();
+        list.findViewById(R.id.footer_ok_widget).findViewById(R.id.button_ok).performClick();
     }
 
     @Test
@@ -179,19 +209,18 @@
 
         shadowWidgets.getViewFor(widgetId).findViewById(R.id.widget_empty).performClick();
         Intent tap = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping the empty widget starts nothing", tap);
         assertEquals(ActivityLauncher.class.getName(), tap.getComponent().getClassName());
         Activity list = Screens.startAndFollow(tap).current();
         assertEquals(ActivityMainList.class, list.getClass());
 
-        View row = findText(list.getWindow().getDecorView(), "Shopping list");
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        row.findViewById(R.id.cell_note_small).performClick();
-        list.findViewById(R.id.footer_ok_widget).findViewById(R.id.button_ok).performClick();
+        selectNote(list, "Shopping list");
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
 
         String key = String.valueOf(AppPreferences.addCodeOffset(widgetId));
         assertEquals(id, PreferenceManager.getDefaultSharedPreferences(context).getLong(key, -1));
         assertEquals("Shopping list", shown(widgetId, R.id.widget_title));
+        assertEquals(null, shown(widgetId, R.id.widget_empty));
     }
 
     @Test
@@ -200,6 +229,7 @@
 
         shadowWidgets.getViewFor(widgetId).findViewById(R.id.widget_button).performClick();
         Intent tap = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping the add note widget starts nothing", tap);
         assertEquals(ActivityLauncher.class.getName(), tap.getComponent().getClassName());
         assertTrue(tap.getBooleanExtra("WidgetAddNote", false));
         assertEquals(ActivityEditNote.class, Screens.startAndFollow(tap).current().getClass());
@@ -237,14 +267,33 @@
         config.findViewById(R.id.show_more).performClick();
         config.findViewById(R.id.change_note).performClick();
         Activity list = screens.follow();
-        View row = findText(list.getWindow().getDecorView(), "Garden");
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        row.findViewById(R.id.cell_note_small).performClick();
-        list.findViewById(R.id.footer_ok_widget).findViewById(R.id.button_ok).performClick();
+        selectNote(list, "Garden");
         ShadowLooper.idleMainLooper(1200, TimeUnit.MILLISECONDS);
 
+        String key = String.valueOf(AppPreferences.addCodeOffset(widgetId));
+        assertEquals(second, PreferenceManager.getDefaultSharedPreferences(context).getLong(key, -1));
         assertEquals("Garden", shown(widgetId, R.id.widget_title));
         Intent back = Shadows.shadowOf(list).getNextStartedActivity();
+        assertNotNull("confirming the note does not return to the widget settings", back);
         assertEquals(ActivityWidgetConfig.class.getName(), back.getComponent().getClassName());
     }
+
+    @Test
+    public void emptyWidgetStoresTheTappedNoteAmongSeveral() {
+        addNote("Shopping list", "milk and bread");
+        long garden = addNote("Garden", "water the roses");
+        int widgetId = placeNoteWidget();
+
+        shadowWidgets.getViewFor(widgetId).findViewById(R.id.widget_empty).performClick();
+        Intent tap = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping the empty widget starts nothing", tap);
+        Activity list = Screens.startAndFollow(tap).current();
+        selectNote(list, "Garden");
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+
+        String key = String.valueOf(AppPreferences.addCodeOffset(widgetId));
+        assertEquals(garden, PreferenceManager.getDefaultSharedPreferences(context).getLong(key, -1));
+        assertEquals("Garden", shown(widgetId, R.id.widget_title));
+        assertEquals("water the roses", shown(widgetId, R.id.widget_notes));
+    }
 }
